When a section in a payload cannot be mapped, because a required field is missing or a value has the wrong type, the exception reaches the caller with nothing to say which section failed. Media, issue and navigation data all nest sections, so the culprit is hard to find. Failures should be logged with the section's id and, inside an array, its index. The same exception should still be thrown.

`toObject` reads every field of the node into a fresh `SectionImpl`, calls `applyDefaults`, and returns `validateNonnull()`. `getInt("position")` and `validateNonnull()` are the likely places for it to throw: the first probably when the key is absent or not a number, the second when a required field is still null after defaults. Nothing catches either one. The stack trace shows the mapper, but not which of possibly many sections in a media or issue payload was bad. `toList` has the same gap. It maps element after element, and the position of the failing entry is lost.

I want diagnostics, not a change in behaviour. Other mappers call the static `toObject` and are exposed to the exceptions it throws today. So I catch `RuntimeException`, log, and rethrow the same instance unchanged. I considered wrapping the failure in a new exception that carries the context. That would change the type callers see, so I don't. The file uses no logging library yet, and `java.util.logging` is in the standard library. It also works on Android, where the storage configurator runs, so a single `Logger` field with the class name is enough.

In `toObject` the try block covers everything from the first setter to `validateNonnull()`. That way a failure in a nested mapper (links, contents, blocks, excerpts, metadata, locales) is attributed to the section as well. The catch reads the id straight from the raw node with `getNullableString("id")`. It does not read it from the half-built instance, which may not have it. A node with no id logs "null". A null `rootNode` still returns null before the try, so that path does not log. In `toList` each element is wrapped and the warning names the index and the array size. It leaves out the throwable because `toObject` has already logged the stack trace, and I don't want every bad element inside an array to print two traces.

Some examples. A lone section `{"id":"s","locales":{}}` that lacks a required field today throws from `validateNonnull()` with no context. With the change it first logs a WARNING "Failed to map section with id s" with the trace, then throws the same exception. For an array of three sections whose second lacks the id and a required field, it now logs "Failed to map section with id null" and then "Failed to map section at index 1 of 3", and the exception still propagates. Successful mappings log nothing and return exactly what they return today.

A test should parse a section missing a required field and check that the exception type is the same as before. It should attach a handler to the class logger and check that the record holds the id. For a list it should check that the index message appears once and carries no throwable.

@@ -24,12 +24,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SectionMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Section> {
     /**
      * One serializer is shared by every call and used for both directions of the locales field.
      */
     private static SectionLocalesMapSerializer sectionLocalesMapSerializer = new SectionLocalesMapSerializer();
+
+    private static final Logger LOGGER = Logger.getLogger(SectionMapper.class.getName());
 
     @Override
     public Section mapObject(SCRATCHJsonRootNode rootNode) {
@@ -51,21 +55,27 @@
         }
 
         SectionImpl instance = new SectionImpl();
-        instance.setId(rootNode.getNullableString("id"));
-        instance.setColor(rootNode.getNullableString("color"));
-        instance.setLinks(LinksMapper.toObject(rootNode.getJsonNode("links")));
-        instance.setLocales(sectionLocalesMapSerializer.deserialize(rootNode, "locales"));
-        // Read with getInt rather than a nullable getter, unlike the string fields.
-        instance.setPosition(rootNode.getInt("position"));
-        instance.setTemplate(rootNode.getNullableString("template"));
-        instance.setContents(ContentMapper.toList(rootNode.getJsonArray("contents")));
-        instance.setBlocks(KITBlockMapper.toList(rootNode.getJsonArray("blocks")));
-        instance.setSections(SectionExcerptMapper.toList(rootNode.getJsonArray("sections")));
-        instance.setAdvertisingKey(rootNode.getNullableString("advertising_key"));
-        instance.setMetadata(KITMetadataMapper.toObject(rootNode.getJsonNode("metadata")));
-        instance.applyDefaults();
+        try {
+            instance.setId(rootNode.getNullableString("id"));
+            instance.setColor(rootNode.getNullableString("color"));
+            instance.setLinks(LinksMapper.toObject(rootNode.getJsonNode("links")));
+            instance.setLocales(sectionLocalesMapSerializer.deserialize(rootNode, "locales"));
+            // Read with getInt rather than a nullable getter, unlike the string fields.
+            instance.setPosition(rootNode.getInt("position"));
+            instance.setTemplate(rootNode.getNullableString("template"));
+            instance.setContents(ContentMapper.toList(rootNode.getJsonArray("contents")));
+            instance.setBlocks(KITBlockMapper.toList(rootNode.getJsonArray("blocks")));
+            instance.setSections(SectionExcerptMapper.toList(rootNode.getJsonArray("sections")));
+            instance.setAdvertisingKey(rootNode.getNullableString("advertising_key"));
+            instance.setMetadata(KITMetadataMapper.toObject(rootNode.getJsonNode("metadata")));
+            instance.applyDefaults();
 
-        return instance.validateNonnull();
+            return instance.validateNonnull();
+        } catch (RuntimeException e) {
+            // Log which section failed, then rethrow unchanged so callers see the same exception.
+            LOGGER.log(Level.WARNING, "Failed to map section with id " + rootNode.getNullableString("id"), e);
+            throw e;
+        }
     }
 
     /**
@@ -79,7 +89,13 @@
 
         final List<Section> objects = new ArrayList<>();
         for (int i = 0; i < rootArray.size(); i++) {
-            objects.add(SectionMapper.toObject(rootArray.getNode(i)));
+            try {
+                objects.add(SectionMapper.toObject(rootArray.getNode(i)));
+            } catch (RuntimeException e) {
+                // toObject already logged the stack trace; only add the position here.
+                LOGGER.warning("Failed to map section at index " + i + " of " + rootArray.size());
+                throw e;
+            }
         }
         return Collections.unmodifiableList(objects);
     }
